The automatic primary key that we add to a CMP entity bean is always called jwcpkey, in the generated subclass and in the bean descriptor alike. A bean that already uses that name for something else, or a schema that wants another key name, has no way around it. Let the code that sets up the key generator choose the field name for the beans it generates afterwards, with null meaning the usual name. A name that cannot serve as a key field should be refused at once with an IllegalArgumentException. Anyone who chooses nothing must get exactly what they get today.

The key name is a literal in every place that matters. For a CMP 2.x bean the generated subclass gets getJwcpkey and setJwcpkey, for any other version it gets a public int field jwcpkey, and the descriptor then receives the string jwcpkey three times: as a CMP field, as the primary key field and as a CMP key field. Nothing ties these together except that they are all spelled alike, and nothing lets a caller say otherwise.

That becomes a real obstacle when the name is taken. Suppose a CMP 2.x bean already declares an abstract getJwcpkey that returns a String. The subclass then declares the same method with an int return type, which Java does not accept, so the generated source cannot compile. For an older bean with its own jwcpkey field, the subclass field silently hides the inherited one. The schema side is probably affected too, since a column name is likely to follow the CMP field name unless it is mapped, though that mapping is outside this class and I only infer it.

I want one value that feeds both the source and the descriptor. A private field pkeyFieldName, initialised to the constant DEFAULT_PKEY_FIELD_NAME, does that, and it sits well beside beanClassName, beanWithPkeyClassName and beanPackageName, which already carry names for the generator. If the source and the descriptor each took the name by a separate route they could drift apart, and a descriptor that names a field the class does not have is worse than a fixed name.

For the way in, I choose a setter, setPkeyFieldName, over a new constructor argument or an extra parameter on generate. EJB3Module constructs the generator and EJBSQLGenerator calls generate with a bean pair and the fast deploy flag; both calls should keep compiling untouched. A setter also lets a caller change the name between two beans, because the value is read each time a bean is generated. The price is that the choice sticks for every later bean until someone sets it again, so the Javadoc and the header comment both say so.

The accessor names have to follow the key name. Today the capital J is simply typed into the literals. I derive the suffix by upper-casing the first character and keeping the rest, so jwcpkey gives Jwcpkey. Character.toUpperCase is the right tool here because it does not depend on the default locale, whereas upper-casing a String without naming a locale would turn a leading i into a dotted capital under a Turkish one.

With the default, a CMP 2.x bean yields "public abstract int getJwcpkey();" and "public abstract void setJwcpkey(int jwcpkey);" under both the present lines and the new ones, and an older bean yields "public int jwcpkey;" in both. The three descriptor calls receive jwcpkey as before, in the same order. So a caller that never touches the setter sees identical text and an identical descriptor.

With invoiceKey chosen, the present code has nowhere to put the name and still writes jwcpkey. The new code writes "public abstract int getInvoiceKey();" and "public abstract void setInvoiceKey(int invoiceKey);" for CMP 2.x, or "public int invoiceKey;" otherwise, and the descriptor is given invoiceKey in all three calls. The String-returning getJwcpkey from the earlier example then no longer collides with anything the subclass declares.

Since the name is pasted into Java source, a bad one should fail where it is supplied and not later as a compile error inside generate, where the catch of Throwable would wrap it with everything else. SourceVersion from the standard library answers most of this: isIdentifier turns down an empty string, a name with a blank and a dotted name, and isKeyword turns down words such as int. It also turns down class, which is handy because its getter would be getClass and would clash with the final method on Object.

I also insist on a lower case first letter. With Key the getter would be getKey, from which a container reads the CMP field key, while the descriptor would say Key. Refusing it avoids that mismatch. The check order matters slightly: isIdentifier comes first, so charAt(0) is never reached for an empty string. Null is not an error; it puts the default back, which gives a caller a way to undo an earlier choice without knowing the default's spelling. A refused name leaves the previous one in place, because the assignment comes after the check.

Fast deploy needs care. The descriptor updates run on that path as well, but the subclass is not written again. If a class was generated with invoiceKey and a later fast deploy runs with the default, the descriptor names jwcpkey while the class has invoiceKey. I do not try to detect this, because finding out would mean loading and inspecting the earlier class on a path that exists to be quick. The setter's documentation states the requirement, and the comment above the descriptor updates, which today says jwcpkey outright, has to be corrected anyway and can carry the same warning.

Tests should pin the default output for both CMP versions character for character, then repeat it with invoiceKey and check the descriptor calls too. Beyond that, an empty string, "a b", "a.b", "class" and "Key" should each raise IllegalArgumentException and leave the earlier name in force, and null should bring jwcpkey back. One thing still has to be checked before anyone uses another name in earnest: whether code elsewhere, perhaps where key values are assigned, looks for jwcpkey by its literal name and not through the descriptor.

@@ -1,6 +1,7 @@
 /*
- * Generates and compiles a subclass of a CMP entity bean class that adds an int key named jwcpkey,
- * then rewrites the bean descriptor to use that key as its primary key. generate stores the
+ * Generates and compiles a subclass of a CMP entity bean class that adds an int key, then rewrites
+ * the bean descriptor to use that key as its primary key. The key is named jwcpkey unless
+ * setPkeyFieldName chose another name, which then holds for every later bean. generate stores the
  * package and class names in fields, writes the subclass through generateBeanClass, compiles it
  * immediately and registers it with the loader. Fast deploy skips writing and compiling but still
  * updates the descriptor. generateBeanClass reads those fields, so generate must set them before
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+
+import javax.lang.model.SourceVersion;
 
 import jeus.deploy.archivist.FileArchive;
 import jeus.ejb.util.CodeWriter;
@@ -26,8 +29,44 @@
     private String beanWithPkeyClassName;
     private String beanPackageName;
 
+    /**
+     * Name of the key field when no other name is chosen.
+     */
+    private static final String DEFAULT_PKEY_FIELD_NAME = "jwcpkey";
+
+    // Used for the generated source and for the descriptor, so that both always agree.
+    private String pkeyFieldName = DEFAULT_PKEY_FIELD_NAME;
+
     public EJBPkeyGenerator(String moduleName, FileArchive jarArchive, FileArchive tempArchive, ArchiveClassLoader loader, JavaCompilerInvoker compiler) throws EJBSourceGeneratorException {
         super(jarArchive, tempArchive, moduleName, loader, compiler);
+    }
+
+    /**
+     * Choose the name of the key field, for a bean class or a schema that cannot use jwcpkey.
+     * The name holds for every bean generated after this call. Fast deploy does not write the
+     * subclass again, so it needs the same name that the subclass was generated with.
+     *
+     * @param pkeyFieldName a Java identifier starting with a lower case letter, or null for jwcpkey
+     * @throws IllegalArgumentException if the name cannot be used for a key field
+     */
+    public void setPkeyFieldName(String pkeyFieldName) {
+        if (pkeyFieldName == null) {
+            this.pkeyFieldName = DEFAULT_PKEY_FIELD_NAME;
+            return;
+        }
+
+        if (!isUsableFieldName(pkeyFieldName)) {
+            throw new IllegalArgumentException("Invalid primary key field name: '" + pkeyFieldName + "'");
+        }
+        this.pkeyFieldName = pkeyFieldName;
+    }
+
+    private static boolean isUsableFieldName(String name) {
+        // The field name is read back from the accessor names with a lower case first letter, so
+        // a name such as Key would not match its own getter.
+        return SourceVersion.isIdentifier(name)
+                && !SourceVersion.isKeyword(name)
+                && Character.isLowerCase(name.charAt(0));
     }
 
     /**
@@ -54,10 +93,12 @@
         codewriter.write("}");
 
         if(isCMP20) {
-            codewriter.write("public abstract int getJwcpkey();");
-            codewriter.write("public abstract void setJwcpkey(int jwcpkey);");
+            // The accessors follow the key name: jwcpkey gives getJwcpkey and setJwcpkey.
+            String accessorSuffix = Character.toUpperCase(pkeyFieldName.charAt(0)) + pkeyFieldName.substring(1);
+            codewriter.write("public abstract int get" + accessorSuffix + "();");
+            codewriter.write("public abstract void set" + accessorSuffix + "(int " + pkeyFieldName + ");");
         } else {
-            codewriter.write("public int jwcpkey;");
+            codewriter.write("public int " + pkeyFieldName + ";");
         }
 
         codewriter.TabOut();
@@ -95,11 +136,12 @@
             }
 
             // These updates run on both paths, so after fast deploy the descriptor still names the
-            // subclass and uses jwcpkey as its CMP and primary key field.
+            // subclass and uses the chosen key name as its CMP and primary key field. A subclass
+            // generated earlier under another key name would not match the descriptor.
             desc.setBeanImplClassName(beanPackageName + "." + beanWithPkeyClassName);
-            desc.addCMPField("jwcpkey");
-            desc.setPrimaryKeyField("jwcpkey");
-            desc.addCMPkeyField("jwcpkey");
+            desc.addCMPField(pkeyFieldName);
+            desc.setPrimaryKeyField(pkeyFieldName);
+            desc.addCMPkeyField(pkeyFieldName);
 
         } catch (Throwable ex) {
             // Any failure here, including IO and compilation errors, surfaces as this one
